Page creation and removal can leave a document's page list out of step with its stored record when something fails part way. If wrapping a freshly created page record fails, the page lookup still reports the index as free, so a retry creates a second record at the same index. If removing a page fails, the cached pages are kept even though the stored record may already have changed. Negative page indexes are also accepted without complaint. Creation should refuse a negative index with a clear message, and any failure should leave the page lookup reloading from the stored record.

Today `createDocumentPage` checks `hasDocumentPage`, asks the bean to create the page record, builds a `DocumentPage` wrapper around the new bean, and only then calls `pageMap.markDirty()`. `destroyDocumentPage` asks the bean to remove the record and calls `markDirty()` on the next line. In both methods a `PersistenceException` is caught and rethrown as `DatabaseException`. The class header comment describes the same order: check the map, change the bean, mark the map dirty.

The weak spot in creation is the gap between changing the bean and marking the map dirty. Once `bean.createDocumentPage(index)` returns, the record exists. If building the wrapper then fails, the dirty mark is skipped, with a `PersistenceException` that becomes `DatabaseException` or with any runtime exception. The map keeps its old contents, so `hasDocumentPage(index)` still answers false. A caller who retries gets past the duplicate check and asks the bean for a second record at the same index. That is exactly what the method's own comment promises cannot happen. The fix is to mark the map dirty as soon as the bean has changed, before the wrapper is built, so the next lookup reloads from the bean and sees the new record.

Removal has the same kind of gap. The comment there says the map is marked dirty only if the bean call succeeds. A persistence failure can come after the bean has already dropped or half-dropped the record, so keeping the cached wrappers means the map may still list a page the bean no longer holds. Marking dirty always costs no more than one reload on the next access, and it keeps the map from trusting a view it cannot vouch for. I will move the call into a `finally` block. That covers runtime failures from the bean too, not just `PersistenceException`. On the success path the order stays the same: the bean call, then the dirty mark.

For creation I also mark the map dirty in the `catch` branch. The bean may have changed before throwing, and a spare reload is harmless. If the exception comes from the wrapper, the map has already been marked, and marking it again costs nothing. I keep the wrapper construction inside the `try`. I cannot rule out that the `DocumentPage` constructor throws `PersistenceException`, and keeping it there means the existing translation to `DatabaseException` still covers it. The comment about `DatabaseException` being unchecked stays where it is.

Negative indexes are the other gap. Nothing stops `createDocumentPage(-1)`. `hasDocumentPage(-1)` is false, so the call goes straight to the bean, and the new page would probably sort ahead of page 0 in `getDocumentPages`. The `getPageCount` doc speaks of pages 0, 2 and 5, and callers number pages from 0, so a negative index is almost certainly a caller bug. A small private helper, `checkNewPageIndex`, throws `IllegalArgumentException` with the message "Page index must not be negative: " followed by the index. It runs before the duplicate check, so the bean is never touched. `IllegalArgumentException` is unchecked and comes from the standard library, so the throws clause stays as it is.

I apply the check only to creation. `getDocumentPage(-1)` and `destroyDocumentPage(-1)` already throw `NotFoundException` through `hasDocumentPage`, and switching them to another exception type would break callers that catch the current one. `hasDocumentPage(-1)` keeps returning false, since it is a query and should not throw. The `NotFoundException` and `AlreadyExistsException` calls keep their existing arguments, and `DatabaseException` keeps being built from the cause alone, as it is now.

Take an example. With no pages, `createDocumentPage(-1)` currently reaches `bean.createDocumentPage(-1)` and returns a wrapper for index -1. After the change it throws `IllegalArgumentException` with "Page index must not be negative: -1", and the bean has no new record. In a second case, `createDocumentPage(3)` fails while building the wrapper after the bean has added the record. Today `hasDocumentPage(3)` still returns false, and calling `createDocumentPage(3)` again asks the bean for a second record at index 3. After the change the map is already dirty, so `hasDocumentPage(3)` reloads, finds the record and returns true, and the retry throws `AlreadyExistsException`.

Ordinary use does not change. Creating pages 1 and 0, counting two, reading "one.png" first, destroying page 0 and then creating page 0 again all go through the same calls in the same order on success. The only differences are the index check at the start of creation and where the dirty mark sits relative to the wrapper construction.

Two comments need updating: the class header, which states the order of operations, and the javadoc on `createDocumentPage`, which should mention the new refusal. The comment in `destroyDocumentPage` that says the map is marked only on success becomes false and has to be replaced.

A test should pin down several things. `createDocumentPage(-1)` throws `IllegalArgumentException` whose message contains -1, and afterwards `getPageCount()` is unchanged. `getDocumentPage(-1)` still throws `NotFoundException`. With a bean stub whose `destroyDocumentPage` throws `PersistenceException` after removing the record, `hasDocumentPage` reports false on the next call. With a stub whose created record cannot be wrapped, a second `createDocumentPage` at the same index throws `AlreadyExistsException`.

@@ -2,8 +2,10 @@
  * Wraps a stored document record: the metadata accessors read and write the bean directly, and the
  * document's pages are reached through an index-keyed map. That map is filled on demand by
  * wrapping each of the bean's page records as a DocumentPage in the current transaction, keyed by
- * page index. Creating or destroying a page first checks the map, then changes the bean, then
- * marks the map dirty. Persistence failures are rethrown as DatabaseException.
+ * page index. Creating a page refuses a negative index, checks the map, changes the bean and
+ * marks the map dirty before the new page is wrapped. Destroying a page checks the map, changes
+ * the bean and marks the map dirty whether or not the bean change succeeded, so a failure never
+ * leaves the map trusting stale contents. Persistence failures are rethrown as DatabaseException.
  */
 package com.zalsavo.document;
 
@@ -145,20 +147,26 @@
 
 	/**
 	 * An index already present is rejected before the bean is touched, so no duplicate page record
-	 * is created.
+	 * is created. A negative index is refused with IllegalArgumentException, also before the bean
+	 * is touched.
 	 */
 	public DocumentPage createDocumentPage(int index) throws AlreadyExistsException {
+		checkNewPageIndex(index);
 		if (hasDocumentPage(index)) {
 			throw new AlreadyExistsException(errorKey, index);
 		}
 		try {
 			DocumentPageBean pageBean = bean.createDocumentPage(index);
-			DocumentPage page = new DocumentPage(getTransaction(), pageBean);
+			// The bean holds the record from here on, so the map is marked dirty before the
+			// wrapper is built; a failure while wrapping cannot leave the map reporting the
+			// index as free and let a second create add a duplicate record.
+			pageMap.markDirty();
 			// The returned wrapper is built here, apart from the wrappers the map makes the next
 			// time it loads.
+			return new DocumentPage(getTransaction(), pageBean);
+		} catch (PersistenceException e) {
+			// The bean may have changed before failing, so the map reloads from it next time.
 			pageMap.markDirty();
-			return page;
-		} catch (PersistenceException e) {
 			// DatabaseException is not declared in the throws clause, so it must be unchecked and
 			// reaches callers without a declaration.
 			throw new DatabaseException(e);
@@ -170,11 +178,13 @@
 			throw new NotFoundException(errorKey, index);
 		}
 		try {
-			// The bean removes the record first; the map is marked dirty only if that succeeds.
+			// The bean removes the record first. The map is marked dirty in every case, so a
+			// removal that fails part way is not hidden behind a stale wrapper.
 			bean.destroyDocumentPage(index);
-			pageMap.markDirty();
 		} catch (PersistenceException e) {
 			throw new DatabaseException(e);
+		} finally {
+			pageMap.markDirty();
 		}
 	}
 
@@ -188,6 +198,16 @@
 
 	public boolean hasDocumentPage(int index) {
 		return pageMap.containsKey(new Identifier(Integer.valueOf(index)));
+	}
+
+	/**
+	 * Page indexes count from 0; a negative index is refused with a message naming it, before the
+	 * bean is touched.
+	 */
+	private static void checkNewPageIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Page index must not be negative: " + index);
+		}
 	}
 
 	/**
